Link previews trust the first image in a response even when that entry has neither a full-size nor a preview address. A usable image further down the list is then ignored, and a response without a snippet can claim a preview although nothing can be loaded. The image picked should be the first one with an address, and a response offering neither a snippet nor such an image should report no preview.

Today getFirstImage takes entry zero of doc.images whenever the list is not empty, and hasPreview counts any non-empty list as an image. Neither looks at what the entry holds. The model is filled from JSON, so an object that omits both address keys still becomes an Image, with url and previewUrl left null. Such an entry gives a view nothing to load, yet it wins over a good entry behind it and is enough on its own to make hasPreview true.

Take a response with a null snippet and two images, the first without any address and the second with url "a.png". At present getFirstImage returns the first, so the picture that could be shown is lost; with the new loop it returns the second, and hasPreview stays true. With only the address-less entry, the present code returns that entry and reports a preview; afterwards getFirstImage gives null and hasPreview gives false. If the same response has the snippet "text", hasPreview is true both before and after, because the snippet alone suffices.

I accept an image when either url or previewUrl is non-empty. Requiring url would be stricter, but it would drop entries that carry only a thumbnail, and those are returned today and are probably still displayable. The rule belongs in one small private helper, and hasPreview should ask getFirstImage rather than inspect the list itself. Tightening only getFirstImage would leave hasPreview promising an image that the other method then refuses to give. Filtering the list after parsing is another option, but it would alter the data that was received, where only the choice of image is wrong.

Since hasPreview tolerates a null images list today, getFirstImage has to tolerate it too once hasPreview relies on it. The side effect is that a direct getFirstImage call on such a doc returns null where it currently throws. A null entry inside the list needs care as well: the present code simply hands it back when it comes first, so the helper must reject it before reading its fields, and the search then moves on. Order is still respected, so a response whose first image has an address gets exactly the image it gets now. The comments on both methods and the summary at the top speak of any image at all, so they need to mention the address.

Callers do see the difference. ChatPhotoMessage picks its image through getFirstImage after checking hasPreview, so it can now receive a later entry. UrlSnipLoaderBase fills in "article" as the content type only when hasPreview is true, so a response with nothing but address-less images no longer gets it, which suits a response with nothing to show. Tests should pin down the skipped first entry, a list with no addresses both with and without a snippet, an entry with only previewUrl, empty-string addresses, and a null list.

@@ -2,8 +2,8 @@
  * Gson model for a response holding a status string and a Doc with title, snippet, images and
  * favicons, filled from JSON by SerializedName keys or field names. The helpers read doc
  * null-safely: getFirstImage and getContentType give null without a doc, and hasPreview reports
- * whether a snippet or an image exists. Each class compares by value, and hashCode uses the same
- * fields as equals.
+ * whether a snippet or an image with an address exists. Each class compares by value, and hashCode
+ * uses the same fields as equals.
  */
 package ru.pelraro.woof.loader;
 
@@ -22,27 +22,35 @@
     public Doc doc;
 
     /**
-     * Null when doc is absent or its images list is empty; otherwise the first image in response
-     * order.
+     * The first image in response order that has an address to load from. Null when doc is absent
+     * or none of its images has one.
      */
     public final Image getFirstImage() {
-        Image image = null;
-        if (doc != null) {
-            List<Image> images = doc.images;
-            if (!images.isEmpty()) {
-                image = images.get(0);
+        if (doc == null || doc.images == null) {
+            return null;
+        }
+        for (Image image : doc.images) {
+            if (hasAddress(image)) {
+                return image;
             }
         }
-        return image;
+        return null;
+    }
+
+    /**
+     * Either address is enough: an image with only a preview url can still be shown.
+     */
+    private static boolean hasAddress(Image image) {
+        return image != null
+                && (!TextUtils.isEmpty(image.url) || !TextUtils.isEmpty(image.previewUrl));
     }
 
     public final boolean hasPreview() {
         boolean preview = false;
         if (doc != null) {
-            // && binds before ||, so a non-empty snippet alone suffices; otherwise images must be
-            // non-null with at least one entry. A null snippet with empty images gives false.
-            preview = !TextUtils.isEmpty(doc.snippet)
-                    || doc.images != null && !doc.images.isEmpty();
+            // A non-empty snippet alone suffices; otherwise getFirstImage must find an image, so
+            // entries without any address do not count as a preview.
+            preview = !TextUtils.isEmpty(doc.snippet) || getFirstImage() != null;
         }
         return preview;
     }
